The lost-property detail screen only ever shows the first attached picture. The row of dots under it shows how many pictures there are, but every dot looks the same, so nothing marks which picture is on screen. The only way to see the others is to tap into the full picture viewer. Users should be able to swipe left and right on the picture to step through the attachments in place, with the dot for the current picture highlighted. A tap should still open the full viewer with all pictures. The chosen picture should survive a screen rotation.

Today `showDatas` handles a record with attachments in a fixed order. It makes `picUrls` as long as the attachment list and passes the URL of attachment 0 to `ImageLoader.getInstance().displayImage` for `imgPic`. It then fills `picUrls` in a loop and adds one `bluepoint` dot per attachment to `linearLayRound`. Last, it puts a click listener on `imgPic` that starts `PicViewActivity` with the whole array under "picUrl". Nothing in the activity ever changes what `imgPic` shows after that first call, and every dot gets the same drawable and padding. The dots give a count but no position, and the picture area cannot be browsed.

Take a record with three attachments named a.jpg, b.jpg and c.jpg. Under the present lines `imgPic` shows SERVER_URL + "/fileroot/a.jpg" and three identical dots appear. A swipe does nothing, and a tap opens `PicViewActivity` with all three URLs. The only way to look at b.jpg is to leave this screen for the viewer.

I want this screen to track a current picture. A new `currentPicIndex` field holds the index into `picUrls` of the picture shown now. A small `showPicAt(int)` method sets that index, hands `picUrls[index]` to the image loader, and updates the dots. I keep the dot `ImageView`s in an array while the loop creates them, so `showPicAt` can reach them without walking `linearLayRound`'s children. The current dot is drawn at full alpha (255) and the others are dimmed (90). I use alpha instead of a second drawable because the only dot resource this code references is `bluepoint`. A dimmed copy of the same dot reads as "not selected" with no new resources. I call `ImageView.setAlpha(int)` because it exists on every API level, while the float version on `View` does not. It is deprecated on newer levels but still works there.

For the swipe, the code already suggests a few options. One is a pager widget in place of `imgPic`. That would mean changing the layout, which lives outside this class, and pulling in a library the file does not use. The other is a `GestureDetector` from the platform, fed by a touch listener on the existing `imgPic`. I take the detector. It keeps the layout, the `ImageLoader` call and the dots as they are, and only changes how touches on the picture are read.

Moving to a detector brings one catch. A detector only sees a fling or tap if the touch listener claims the down event. Once the listener returns true for the whole gesture, the click listener on `imgPic` is never reached. So the tap can no longer stay in `setOnClickListener`. I move the body that builds the intent into an `openPicView()` method and call it from `onSingleTapUp`. The intent it builds is the same as before: same target class, same "picUrl" key, same full array in attachment order. Callers of `PicViewActivity` see no difference. `onSingleTapUp` does not fire for a move past the touch slop, so a swipe never opens the viewer by accident.

The fling handler compares the horizontal and vertical distance between the down and up events. It acts only when the horizontal distance is larger and at least 50 dp, converted with the display density. At a density of 2 that is 100 pixels. A fling to the left goes to the next picture and a fling to the right to the previous one. I clamp at the ends and do not wrap. A wrap from the last picture back to the first would feel odd with dots laid out in a line. The handler also returns false when either event is null, which the platform can pass to `onFling` in some cases.

With the new lines, the three-attachment record opens on index 0. `imgPic` loads a.jpg, the first dot is at alpha 255 and the other two at 90. A leftward fling of 200 pixels at density 2 moves to index 1. b.jpg loads and the second dot becomes the bright one. A rightward fling on index 0 leaves everything alone, as does a leftward fling on index 2. A tap on any of them still opens the viewer with all three URLs.

A record with one attachment shows its picture with a single full-alpha dot. Every fling is then rejected by the bounds check. A record with no attachments takes the branch that hides `group`. It sets no touch handling at all, `picUrls` and `dots` stay null, and `showPicAt` is never called. The comment above that branch says no click listener is set. I reword it to speak of touch handling, since that is now the thing being skipped.

Rotation is the other gap. The activity is recreated, `onCreate` reads the same extra again, and `showDatas` rebuilds the dots in the fresh layout, so nothing doubles up. But the picture always goes back to the first. I save `currentPicIndex` in `onSaveInstanceState` under a private key constant. In `onCreate` I read it back before `setContentView` when `savedInstanceState` is not null, with 0 as the default. `showDatas` checks the restored value against the attachment list and falls back to 0 if it is out of range. The list comes from the same extra, so that should not happen, but a stale index must not be allowed to throw.

The order inside the attachment branch changes slightly. The image is now loaded through `showPicAt` after the loop fills `picUrls` and `dots`, not before the loop. It has to be, because `showPicAt` reads both arrays. For a fresh screen the loaded URL is the same one as before, attachment 0 with "/fileroot/" before its name. The comment that says only the first attachment is shown here becomes false, so I replace it. The new comment says the picture at the current index is shown, flings move between pictures, and a tap still opens the viewer. I keep the example about "a.jpg" mapping to SERVER_URL + "/fileroot/a.jpg" next to the URL line it describes.

Two new imports come from the platform: `android.view.GestureDetector` and `android.view.MotionEvent`, placed in order next to the existing `android.view` imports. The gesture listener is a private inner class extending `GestureDetector.SimpleOnGestureListener`. Its `onDown` returns true, with a short comment on why. Nothing outside the activity can see any of these names. The extra key "lostPropertyDomain" and the "picUrl" key sent to the viewer stay as they are. Other activities start this screen with a plain intent carrying the record, and they need no change.

The phone handling is untouched. `phoneTV` still shows the contacter value, and `onClick` still dials that value only when it is not null or empty. `imgLeft` still finishes the activity. Those two cases stay in `onClick`. The picture tap never went through it, because it had its own anonymous listener.

A test should start the activity with a record of three attachments and check four things. First, `imgPic` starts on the first URL with only the first dot at full alpha. Second, a leftward fling moves both the picture and the highlight to the second entry. Third, flings past either end leave the index where it is. Fourth, a single tap still starts `PicViewActivity` with all three URLs in order under "picUrl". A second case should recreate the activity after moving to the second picture and expect it to come back on that picture with the matching dot lit. A third case should confirm that a record with no attachments still hides `group` and does not crash on touch.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +37,15 @@
 	private RelativeLayout group;
 	
 	private String[] picUrls;
+	// Index into picUrls of the picture now shown in imgPic; kept across recreation.
+	private int currentPicIndex;
+	private ImageView[] dots;
+	private GestureDetector picGestureDetector;
+
+	private static final String STATE_PIC_INDEX = "currentPicIndex";
+	private static final int DOT_ALPHA_CURRENT = 255;
+	private static final int DOT_ALPHA_OTHER = 90;
+	private static final int MIN_FLING_DISTANCE_DP = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +54,9 @@
 		// with the record attached.
 		lostPropertyDomain = (TLostproperty) getIntent().getExtras()
 				.getSerializable("lostPropertyDomain");
+		if (savedInstanceState != null) {
+			currentPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, 0);
+		}
 		setContentView(R.layout.lost_property_detail);
 
 		initViews();
@@ -89,7 +103,7 @@
 		lostGetAdressTV.setText(lostPropertyDomain.getLostGetadress());
 		List<Attachfiles> attachfileList = lostPropertyDomain
 				.getListAttachfiles();
-		// Without attachments the whole picture area is hidden and no click listener is set, so
+		// Without attachments the whole picture area is hidden and no touch handling is set, so
 		// picUrls stays null and is never sent.
 		if (attachfileList == null || attachfileList.size() == 0) {
 			group.setVisibility(View.GONE);
@@ -97,12 +111,13 @@
 
 			group.setVisibility(View.VISIBLE);
 			picUrls = new String[attachfileList.size()];
-			// Only the first attachment is shown here; the rest are reached through
-			// PicViewActivity. An attachment named "a.jpg" gives SERVER_URL + "/fileroot/a.jpg".
-			ImageLoader.getInstance().displayImage(
-					Constants.SERVER_URL + "/fileroot/"
-							+ attachfileList.get(0).getAttachname(), imgPic);
+			dots = new ImageView[attachfileList.size()];
+			// A restored index that no longer fits the list falls back to the first picture.
+			if (currentPicIndex < 0 || currentPicIndex >= attachfileList.size()) {
+				currentPicIndex = 0;
+			}
 			for (int i = 0; i < attachfileList.size(); i++) {
+				// An attachment named "a.jpg" gives SERVER_URL + "/fileroot/a.jpg".
 				picUrls[i] = Constants.SERVER_URL + "/fileroot/"
 						+ attachfileList.get(i).getAttachname();
 				// One dot per attachment, added to linearLayRound in order, so the number of dots
@@ -114,18 +129,72 @@
 				imageView.setImageResource(R.drawable.bluepoint);
 				imageView.setPadding(2, 2, 2, 2);
 				linearLayRound.addView(imageView);
-			}
-
-			imgPic.setOnClickListener(new View.OnClickListener() {
-
-				public void onClick(View v) {
-					Intent i = new Intent(mContext, PicViewActivity.class);
-					Bundle b = new Bundle();
-					b.putStringArray("picUrl", picUrls);
-					i.putExtras(b);
-					startActivity(i);
+				dots[i] = imageView;
+			}
+
+			// The picture at currentPicIndex is shown and its dot is highlighted; a horizontal
+			// fling on imgPic moves to the next or previous picture, and a tap still opens
+			// PicViewActivity with all the URLs.
+			showPicAt(currentPicIndex);
+			picGestureDetector = new GestureDetector(this, new PicGestureListener());
+			imgPic.setOnTouchListener(new View.OnTouchListener() {
+
+				public boolean onTouch(View v, MotionEvent event) {
+					return picGestureDetector.onTouchEvent(event);
 				}
 			});
+		}
+	}
+
+	private void showPicAt(int index) {
+		currentPicIndex = index;
+		ImageLoader.getInstance().displayImage(picUrls[index], imgPic);
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setAlpha(i == index ? DOT_ALPHA_CURRENT : DOT_ALPHA_OTHER);
+		}
+	}
+
+	private void openPicView() {
+		Intent i = new Intent(mContext, PicViewActivity.class);
+		Bundle b = new Bundle();
+		b.putStringArray("picUrl", picUrls);
+		i.putExtras(b);
+		startActivity(i);
+	}
+
+	private class PicGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Claiming the down event lets the detector see the tap or fling that follows.
+			return true;
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			openPicView();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if (e1 == null || e2 == null) {
+				return false;
+			}
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			float minDistance = MIN_FLING_DISTANCE_DP * getResources().getDisplayMetrics().density;
+			if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+				return false;
+			}
+			// A fling to the left shows the next picture, to the right the previous one; the
+			// first and last pictures do not wrap around.
+			int target = dx < 0 ? currentPicIndex + 1 : currentPicIndex - 1;
+			if (target < 0 || target >= picUrls.length) {
+				return false;
+			}
+			showPicAt(target);
+			return true;
 		}
 	}
 
@@ -151,6 +220,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PIC_INDEX, currentPicIndex);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
